The pull-to-refresh header in MyXRecycler moves in jumps. On release it snaps from the pulled height to its resting height, and it vanishes in one step when a refresh ends. A slow pull, one pixel per move event, does not open it at all.

The header should follow the finger at any speed, glide open or shut within about a fifth of a second, and be catchable while it closes. A tap during the glide must not start a refresh. onRefresh still fires immediately, and disabling pull refresh still hides the header at once.

The header's visible size is its layout height, and today everything that changes it calls setRefreshVisibleHeight, which writes the number and sets the layout params in one go. That is right for a drag, where each move event brings a small change. It is wrong for the moments when the finger is gone: a release below the threshold writes 0, a release above it writes mRefreshHeight through startRefresh, and refreshComplete writes 0. In each case the content under the header jumps by the whole difference in a single layout pass.

The second fault is in the drag itself. The move branch adds (int) (deltaY / DRAG_RATE) to the current height, and DRAG_RATE is 2f. The cast drops the fraction on every event, and nothing keeps it. A move of 1px contributes 0.5, which becomes 0. A finger creeping down ten pixels as ten such moves leaves the header at height 0, while one 10px move gives 5px. The result depends on how the platform slices the gesture, which the user can neither see nor control.

Both belong to one problem, which is that the header does not behave like something attached to the finger and then let go. I want to solve them together, because gliding needs a clear notion of who owns the height at any moment, the finger or the slide, and the exact drag height is part of that same state.

For the drag I keep a float, mDragHeight, seeded from the current layout height when a gesture first takes hold of the header. Each move adds deltaY / DRAG_RATE to it, clamps at 0, and passes the whole-pixel part to setRefreshVisibleHeight. Ten 1px moves now run 0.5, 1.0, 1.5 and so on up to 5.0, so the header ends at 5px, the same as one 10px move. The case in the present comment also holds: a header at 40px with a 30px move still gives 55px, and the release prompt still shows on a density-1 screen.

For the resting moves I use a ValueAnimator from the current height to the target, with its update listener calling setRefreshVisibleHeight. The obvious alternative is to scroll the content with smoothScrollBy until the header is off the top and then set its height to 0. I reject that because scrolling drives the list's own scroll state, which other code probably reacts to, and the header would still need a height change at the end. Animating the one value that the drag already changes keeps a single mechanism.

The slide should not take the same time for every distance. Closing a header that is 5px open over 200 ms would look stuck. So SETTLE_DURATION is the time for a distance of one mRefreshHeight or more, and shorter distances scale down. With a 50px row, releasing at 40px closes in 160 ms, where the present lines put the height at 0 in one step. Releasing at 80px with a listener set slides 30px back to 50px in 120 ms.

The slide opens a trap in the release logic. The present code decides on a refresh purely from the height at the end of any gesture at the top: above mRefreshHeight with a listener means startRefresh. That is safe only because an idle header sits at 0. Suppose the pull ends at 80px, onRefresh finishes quickly, and refreshComplete arrives while the header is still passing 70px. The header is now closing from 70px with mIsRefreshing false, and a plain tap that lifts at 65px would satisfy the old condition and start a refresh nobody pulled for.

I therefore track whether the current gesture actually resized the header, in mIsDraggingHeader, and the release only acts when it did. A tap leaves a running slide alone, so it neither triggers a refresh nor restarts the animation. Once the flag is true, the enabled and refreshing checks are already covered, because disabling pull refresh and starting a refresh both clear it. The release still checks isOnTop before refreshing, and if the header has left the list in the middle of a drag it is now closed directly where before it would have been left open.

Catching a closing header has to happen on a move and not on the down event. It is tempting to stop the slide as soon as the finger lands, but if a child view takes that touch and it turns out to be a tap, this view's onTouchEvent may never receive the up, and the header would hang half open. With the stop placed in the first move that resizes the header, the same view receives the end of that gesture, so a caught header is always let go again.

During a refresh the move branch refuses the drag as it does now, so an opening slide simply runs to its end under the finger. A move upward with the header at height 0 is refused as well and ends the header drag, which lets the list scroll normally. A move with no vertical change at height 0 is accepted but has no effect on the height, so it still falls through to scrolling. I let it count as part of the drag because otherwise a sideways jitter between two 1px moves would throw away the half pixel that was just saved.

Animation makes sense only when the header is on screen. If it has no parent in the list, or the list has no window token, settleRefreshHeight writes the target directly. That matters for refresh(), which StudyingActivity and AttendNewFragment call from code: the list may not be laid out yet or may be scrolled far down, and then the header should simply be open when it comes into view, as it is today. Screens that call refreshComplete while the header is already shut take the same direct path, since start and target are equal.

If the list leaves its window in the middle of a slide, I finish the slide with end() in onDetachedFromWindow, so the header has its resting height should the list come back and no animator keeps running behind it. setPullRefreshEnabled(false) stays immediate. It first stops any drag or slide, because an opening animator left running would write the height back up in the next frame. TeacherGrowthSearchActivity turns the feature off this way, and it should never see the header glide.

For callers, the visible difference is one of timing. After refreshComplete the header's height reaches 0 within 200 ms, not at the next layout. startRefresh still sets its flags and calls onRefresh without waiting for the opening slide, so loading starts exactly as early as before. The header texts and the threshold comparison, strictly greater than mRefreshHeight, stay as they are. If onRefresh calls refreshComplete synchronously, the opening slide is cancelled and the closing one begins from wherever the header stands.

A test should pin ten 1px moves against one 10px move, both ending at 5px, and the 40px plus 30px case at 55px. It should check that a release at exactly mRefreshHeight closes the header without calling onRefresh, and that one pixel more calls it once, before the slide is over. It should lift a tap while the header is closing from above the threshold and expect no second onRefresh. Finally, disabling pull refresh in the middle of an opening slide should leave the height at 0 after the animation time has passed, and detaching the list during a slide should leave the header at its target.

@@ -8,6 +8,7 @@
  */
 package com.brarerio.android.vgbox.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +50,11 @@
      * Finger movement is divided by this, so a 120px drag grows the header by 60px.
      */
     private static final float DRAG_RATE = 2f;
+    /**
+     * Milliseconds the refresh header takes to slide a distance of mRefreshHeight or more to its
+     * resting height. Shorter slides take proportionally less time.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     /**
      * Views shown between the refresh header and the items, in the order they were added. Each
@@ -80,6 +86,20 @@
      * Raw Y of the previous touch event, or -1 when no gesture is being tracked.
      */
     private float mLastY = -1;
+    /**
+     * True while the current gesture is resizing the refresh header.
+     */
+    private boolean mIsDraggingHeader;
+    /**
+     * Exact header height during a drag. The layout height is its whole-pixel part, so the
+     * fractions left by slow moves add up instead of being lost.
+     */
+    private float mDragHeight;
+    /**
+     * Slides the header to its resting height; null when no slide has been started since the last
+     * stopHeaderMotion.
+     */
+    private ValueAnimator mSettleAnimator;
     /**
      * Height of the first added header as last seen while attached. It is used once that header
      * has scrolled out of the list.
@@ -214,7 +234,9 @@
     public void setPullRefreshEnabled(boolean enabled) {
         mPullRefreshEnabled = enabled;
         if (!enabled) {
-            // Collapses the header to zero height.
+            // Collapses the header to zero height at once, first ending any drag or slide that
+            // would open it again.
+            stopHeaderMotion();
             setRefreshVisibleHeight(0);
         }
     }
@@ -254,8 +276,9 @@
     public void refreshComplete() {
         mIsRefreshing = false;
         mRefreshText.setText("下拉刷新");
-        // Collapses the header. Pulling works again because mIsRefreshing is now false.
-        setRefreshVisibleHeight(0);
+        // Slides the header shut. Pulling works again at once because mIsRefreshing is now false,
+        // and a new pull takes over from whatever height the slide has reached.
+        settleRefreshHeight(0);
     }
 
     public void loadMoreComplete() {
@@ -278,8 +301,9 @@
         mIsLoadingData = false;
         updateFooter();
         mRefreshText.setText("正在刷新...");
-        // Holds the header open at exactly its text height until refreshComplete.
-        setRefreshVisibleHeight(mRefreshHeight);
+        // Slides the header to exactly its text height, where it stays until refreshComplete. The
+        // listener is called without waiting for the slide.
+        settleRefreshHeight(mRefreshHeight);
         mLoadingListener.onRefresh();
     }
 
@@ -308,6 +332,94 @@
         // height.
         lp.height = Math.max(0, height);
         mRefreshHeader.setLayoutParams(lp);
+    }
+
+    /**
+     * Slides the header from its current height to target. The height is set directly when there is
+     * nothing to slide or the header is not on screen.
+     */
+    private void settleRefreshHeight(int target) {
+        stopHeaderMotion();
+        int start = getRefreshVisibleHeight();
+        if (start == target || !isOnTop() || getWindowToken() == null) {
+            setRefreshVisibleHeight(target);
+            return;
+        }
+        int distance = Math.min(Math.abs(target - start), mRefreshHeight);
+        mSettleAnimator = ValueAnimator.ofInt(start, target);
+        mSettleAnimator.setDuration(SETTLE_DURATION * distance / mRefreshHeight);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRefreshVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Ends a header drag or slide and leaves the header at the height it has reached.
+     */
+    private void stopHeaderMotion() {
+        mIsDraggingHeader = false;
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Resizes the header for a finger move and returns true if the header is open afterwards. It
+     * does so only at the top and when not already refreshing. An upward move shrinks an open
+     * header before the list scrolls.
+     */
+    private boolean dragRefreshHeader(float deltaY) {
+        if (!mPullRefreshEnabled || mIsRefreshing || !isOnTop()
+                || (deltaY < 0 && getRefreshVisibleHeight() == 0)) {
+            mIsDraggingHeader = false;
+            return false;
+        }
+        if (!mIsDraggingHeader) {
+            // Catches a header that is still sliding. This waits for a move because a tap may be
+            // handled by a child, and then nothing here would let go of the header again.
+            stopHeaderMotion();
+            mIsDraggingHeader = true;
+            mDragHeight = getRefreshVisibleHeight();
+        }
+        // Example: a header at 40px and a 30px move down give 40 + 15 = 55px. On a density-1
+        // screen that is past the 50px threshold, so the release prompt is shown.
+        mDragHeight = Math.max(0, mDragHeight + deltaY / DRAG_RATE);
+        setRefreshVisibleHeight((int) mDragHeight);
+        mRefreshText.setText(getRefreshVisibleHeight() > mRefreshHeight ? "释放立即刷新" : "下拉刷新");
+        return getRefreshVisibleHeight() > 0;
+    }
+
+    /**
+     * Lets go of the header at the end of a gesture. If it was pulled past its text height and a
+     * listener is set, a refresh starts; otherwise the header slides back to 0.
+     */
+    private void releaseRefreshHeader() {
+        // A gesture that never moved the header, such as a tap, leaves a running slide alone and
+        // cannot start a refresh.
+        if (!mIsDraggingHeader) {
+            return;
+        }
+        if (isOnTop() && getRefreshVisibleHeight() > mRefreshHeight && mLoadingListener != null) {
+            startRefresh();
+        } else {
+            settleRefreshHeight(0);
+            mRefreshText.setText("下拉刷新");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running slide at once, so the header is at its resting height if the list
+        // comes back.
+        if (mSettleAnimator != null && mSettleAnimator.isRunning()) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean isOnTop() {
@@ -357,37 +469,17 @@
                 }
                 float deltaY = e.getRawY() - mLastY;
                 mLastY = e.getRawY();
-                // Resizes the header only at the top and when not already refreshing. It does so
-                // either while pulling down or while the header is already open, so an upward move
-                // shrinks an open header before the list scrolls.
-                if (mPullRefreshEnabled && !mIsRefreshing && isOnTop()
-                        && (deltaY > 0 || getRefreshVisibleHeight() > 0)) {
-                    // Example: a header at 40px and a 30px move down give 40 + 15 = 55px. On a
-                    // density-1 screen that is past the 50px threshold, so the release prompt is
-                    // shown.
-                    setRefreshVisibleHeight(getRefreshVisibleHeight() + (int) (deltaY / DRAG_RATE));
-                    mRefreshText.setText(getRefreshVisibleHeight() > mRefreshHeight ? "释放立即刷新" : "下拉刷新");
-                    if (getRefreshVisibleHeight() > 0) {
-                        // Returning false keeps RecyclerView from scrolling the content while the
-                        // header absorbs the drag. Once the header is back at 0, moves fall
-                        // through to normal scrolling.
-                        return false;
-                    }
+                if (dragRefreshHeader(deltaY)) {
+                    // Returning false keeps RecyclerView from scrolling the content while the
+                    // header absorbs the drag. Once the header is back at 0, moves fall through to
+                    // normal scrolling.
+                    return false;
                 }
                 break;
             default:
-                // Up, cancel and any other action end the gesture. If the header was pulled past
-                // its text height and a listener is set, a refresh starts; otherwise the header
-                // springs back to 0.
+                // Up, cancel and any other action end the gesture.
                 mLastY = -1;
-                if (mPullRefreshEnabled && !mIsRefreshing && isOnTop()) {
-                    if (getRefreshVisibleHeight() > mRefreshHeight && mLoadingListener != null) {
-                        startRefresh();
-                    } else {
-                        setRefreshVisibleHeight(0);
-                        mRefreshText.setText("下拉刷新");
-                    }
-                }
+                releaseRefreshHeader();
                 break;
         }
         return super.onTouchEvent(e);
